The wider-narrower check gives answers that depend on the order of the hypercube graph collection. For each end of the arc, the first graph that holds the concept decides everything. If an extension concept is a primary element in one hypercube but a domain member in another, it is reported or excused depending on which graph happens to come first. The wanted behaviour is order-independent: an end is excused if any graph holding it has it as a primary element. Otherwise, if some graph holds it, exactly one error is lodged, with the same kind codes as today.

Today `chkESEF105Actionable` returns early unless the arc has the wider-narrower arcrole. It then looks at the source and target concepts in turn. For an end whose concept is abstract and comes from an extended source, it walks `hcGraphColl`. For each graph it builds a dummy locator carrying that graph's extended link role and a probe vertex with the concept's QName. If the graph's vertex set contains the probe, that graph alone settles the end. If the graph has the concept as a primary element, the loop breaks with nothing lodged. Otherwise one error is lodged, with kind 1, 2 or 3 depending on the substitution group, and the loop breaks again. Either way, no later graph is consulted.

That means the result rests on the iteration order of a `Collection`, which carries no ordering promise in general. A concept can sit in several hypercube graphs, in one as a primary element and in another as something else. Whether it is excused is then an accident of which graph comes first. A validator should give the same verdict for the same filing regardless of how the graphs were collected.

Take an abstract extension concept Y whose substitution group ends in neither "dimensionItem" nor "hypercubeItem". Graph A holds Y as a domain member and graph B has Y as a primary element. If the collection is ordered [A, B], the current lines reach A first: the contains test succeeds, `hasPrimaryElement` is false, and an error of kind 3 is lodged. If it is ordered [B, A], B is reached first, `hasPrimaryElement` is true, and nothing is lodged. Under the new lines both orders give no error, because B's primary element excuses Y. Now take a concept Z held only by graph A, as a dimension. Under both the old and new lines exactly one error of kind 1 is lodged, since A is the only graph that matters. A concept held by no graph yields nothing before and after.

The direction of the fix follows from what the code already does. The early break on `hasPrimaryElement` shows that being a primary element is an exemption, not merely one outcome among several. So I make the exemption hold across all graphs: an end is reported only if some graph holds it and no graph holding it has it as a primary element. The stricter reading, which reports whenever any graph holds the concept in a non-primary role, would flip the meaning of the existing break. I do not want to invent a rule change on top of fixing the ordering.

The kind code never depended on the graph at all. The three branches test only `c.getSubstitutionGroup()`, and the only graph-specific part is whether the graph holds the concept. So I can separate the question "does some graph hold it outside a primary role" from the question "which kind is it". The first becomes a small helper that walks every graph and returns false as soon as a holding graph has the concept as a primary element. The second is a helper mapping the substitution group to 1, 2 or 3, using the same suffix tests in the same order, so a concept whose group ends in "dimensionItem" still wins over the other tests. Probe construction moves into its own helper. It still builds a fresh `LocatorImpl("DUMMY_STORE")` per graph with that graph's extended link role, because the contains test depends on the role. The three near-identical `lodgeError` calls collapse into one call that passes the computed kind. The rule, the parameter array with `c.getName()`, the line and column numbers and the system id stay exactly as they are.

Each end still yields at most one error. The two ends are still checked independently, so an arc whose source and target are both held and not excused still gives two errors, as before. The helpers are private, and the public method's signature is unchanged, so the validator engine, which constructs this worker directly, goes on calling it the same way. The `dummyC` local is no longer needed in the public method and goes away. The comment about the last `lodgeError` argument moves to sit next to the single call, and the method's Javadoc is rewritten because its claim that the first holding graph decides becomes false.

There is a small cost. An end that would previously have been settled by the first graph now walks until it finds a primary element or runs out of graphs. Hypercube graph collections per definition linkbase are small, and the early return on a primary element keeps the common exempt case cheap. So I do not think this warrants any further structure.

A test should pin down the ordering property directly. Feed the same arc with graphs A (Y as domain member) and B (Y as primary element) in both orders and expect no error either way. Feed an arc whose end is held only by a dimension graph and expect exactly one error with kind 1. Cover a hypercube concept for kind 2 as well. Check that a non-abstract concept, or one not from an extended source, is still ignored, and that an arc with a different arcrole lodges nothing.

It is also worth one case where the concept is held by two graphs, neither as a primary element. That case must still give a single error, not one per graph, which the helper guarantees by returning a boolean rather than lodging inside the loop.

@@ -21,9 +21,49 @@
         DefGraphArcsHypercubeGraphListWorker {
 
   /**
-   * Checks both ends of a wider-narrower arc. Each end yields at most one error: the first
-   * hypercube graph holding that end decides. If that graph has the end as a primary element,
-   * nothing is lodged.
+   * Builds a probe vertex for the concept that carries the extended link role of the given
+   * graph, so that the graph's contains() test can find the concept in that role.
+   */
+  private NVerticeConcept probeFor(Concept c,
+      HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hcGraph) {
+    Locator dummyLoc = new LocatorImpl("DUMMY_STORE");
+    dummyLoc.setExtendedLinkRole(hcGraph.getExtendedLinkRole());
+    return new NVerticeConcept(c.getQName(), (Vertice) dummyLoc);
+  }
+
+  /**
+   * Tells whether some hypercube graph holds the concept while no graph holding it has it as a
+   * primary element. Every graph is looked at, so the order of the collection does not matter.
+   */
+  private boolean isHeldOutsidePrimary(Concept c,
+      Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> hcGraphColl) {
+    boolean held = false;
+    for (HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hcGraph : hcGraphColl) {
+      if (hcGraph.vertexSet().contains(probeFor(c, hcGraph))) {
+        if (hcGraph.hasPrimaryElement(c.getQName())) return false;
+        held = true;
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Gives the error kind for a concept: 1 for a dimension, 2 for a hypercube, 3 for a primary item.
+   */
+  private int kindOf(Concept c) {
+    if (c.getSubstitutionGroup().endsWith("dimensionItem")) {// its a dimension
+      return 1;
+    } else if (c.getSubstitutionGroup().endsWith("hypercubeItem")) { // the extended concept as a hypercube
+      return 2;
+    } else { // the extended concept as a primary item
+      return 3;
+    }
+  }
+
+  /**
+   * Checks both ends of a wider-narrower arc. Each end yields at most one error. An end that is a
+   * primary element in any hypercube graph holding it is exempt, whatever the order of the graphs;
+   * otherwise, if some graph holds it, one error is lodged whose kind follows its substitution group.
    */
   public void chkESEF105Actionable(ExtendedLink extLink,
       Graph<NVerticeConcept, NArc<NVerticeConcept>> defGraph, NArc<NVerticeConcept> arc,
@@ -38,36 +78,16 @@
     NVerticeConcept[] fromTo = new NVerticeConcept[] {arc.getSource(), arc.getTarget()};
     NVerticeConcept nv;
     Concept c;
-    NVerticeConcept dummyC;
     for (int i = 0; i < fromTo.length; i++) {
       nv = fromTo[i];
       c = nv.getConcept();
       if (c.isAbstract() && scoreBook.isExtendedSource(Constants.ESEF_BASE, c)) {
-        for (HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hcGraph : hcGraphColl) {
-          // The probe is rebuilt for each graph because it must carry that graph's extended link
-          // role for the contains() test below.
-          Locator dummyLoc = new LocatorImpl("DUMMY_STORE");
-          dummyLoc.setExtendedLinkRole(hcGraph.getExtendedLinkRole());
-          dummyC = new NVerticeConcept(c.getQName(), (Vertice) dummyLoc);
-          
-          if (hcGraph.vertexSet().contains(dummyC)){
-            if (hcGraph.hasPrimaryElement(c.getQName())) break;
-
-            // The last lodgeError argument tells the kinds apart: 1 for a dimension, 2 for a
-            // hypercube, 3 for a primary item.
-            if (c.getSubstitutionGroup().endsWith("dimensionItem")) {// its a dimension
-              // Specific associated network of relationships in the Extended Standard Dimension Link Role does include 
-              // the extended concept as a dimension.
-              errorHamper.lodgeError(rules[0], new String[]{c.getName()}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), 1);
-              break;
-            } else if (c.getSubstitutionGroup().endsWith("hypercubeItem")) { // Specific associated network of relationships in the Extended Standard Dimension Link Role does include the extended concept as a hypercube.
-              errorHamper.lodgeError(rules[0], new String[]{c.getName()}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), 2); 
-              break;
-            } else { // Specific associated network of relationships in the Extended Standard Dimension Link Role does include the extended concept as a primary item.
-              errorHamper.lodgeError(rules[0], new String[]{c.getName()}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), 3); 
-              break;
-            }
-          }
+        // Every graph is consulted before deciding, so a primary element in any graph holding
+        // the end exempts it regardless of the order of hcGraphColl.
+        if (isHeldOutsidePrimary(c, hcGraphColl)) {
+          // The last lodgeError argument tells the kinds apart: 1 for a dimension, 2 for a
+          // hypercube, 3 for a primary item.
+          errorHamper.lodgeError(rules[0], new String[]{c.getName()}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), kindOf(c));
           
         }
 
